The pool class repeats the same logic in several places, and each copy is a chance for the next fix to land in only one of them. getDBConnection has two identical blocks that open and wrap an H2 connection with the same URL settings. Every directory helper repeats the same "build path under the working directory, create it if missing" code. getDBPath has three branches that return the same thing, and getFilePath has two identical history cases. I want each of these reduced to a single copy, with every path, URL, holder count and exception kept exactly as it is today.

The class does two jobs, and both carry copied code. getDBConnection has three branches keyed on whether the lowercased URL and the connection type name are already pooled. The first two branches are the same five steps: call DriverManager.getConnection with the URL plus ";MVCC=true;CACHE_SIZE=5120;MV_STORE=false", turn auto-commit off, wrap the result in a DBConnection, raise its count and store it under the type name. They differ only in whether the inner map is fresh or fetched. The H2 settings string appears twice, so changing a setting in one branch and missing the other would give two kinds of connection to the same database depending on which type asked first.

My plan for getDBConnection is to look up the inner map and create it if it is absent. Then I look up the DBConnection for the type and open it through one private helper only if it is absent. Finally I raise the count and return the wrapped connection. That collapses three branches into one path. The helper, openDBConnection, opens the connection, sets auto-commit off and wraps it, but does not count the holder. The count is raised in exactly one place for both the new and the reused case, which matches the javadoc that says the count rises by one either way. The comments about the URL needing to be a full H2 URL and about callers committing their own work move into the helper with the code they describe. The comment about reuse returning the same Connection, and a third get leaving the count at 3, stays true and stays next to the increment.

One ordering detail matters. Today, when DriverManager.getConnection throws for a new key, nothing has been put into connectionPool, because the put comes after the open. In the new shape I create the inner map locally and put it into connectionPool only after openDBConnection returns. A failed open therefore still leaves no empty inner map behind. An empty map would otherwise persist, because closeDbConnection is the only place that removes keys. Putting the same map back under an existing key when a second type is opened does no harm, since it is the same object.

A short trace of the behaviour, for a WRITE get on "jdbc:h2:/wd/x" with nothing pooled. Today the first branch opens a connection, sets its count to 1 and stores it under "jdbc:h2:/wd/x". Under the new lines, the inner map is null, so a new one is made. The DBConnection is null, so openDBConnection supplies one with count 0, and it is stored. The increment then brings it to 1. A second WRITE get with "JDBC:H2:/WD/X" finds both levels present and returns the same Connection with count 2, as the third branch does today. closeDbConnection is untouched and still pairs with this.

The second job is the directory helpers. getFileLocation in both forms, getSymbolMappingDBFileLocation, getArchiveLocation and getMetaFileLocation each build a File from getWorkingDirectory() plus File.separatorChar plus a relative part, call mkdirs when it does not exist, and return it. I introduce a private static createDirectory that takes the part below the working directory and does exactly that. Each public helper becomes a single return line. The working-directory expression already concatenates with a char and is used the same way in getPath, so it yields a String and the helper can build the same string.

The resulting paths must be byte-for-byte the same. For getArchiveLocation("TDWL", "trades"), today's string is wd + '/' + "marketdata_h2" + '/' + "trades" + '/' + "tdwl". The new call passes "marketdata_h2/trades/tdwl", and the helper prefixes wd + '/', which concatenates to the identical string. getMetaFileLocation still uppercases the name before passing it. getArchiveLocation still lowercases the keycode, and getFileLocation still keeps the company name's case, so the javadoc on those methods stays correct.

I considered making the helper take a File and only do the mkdirs check, leaving each caller to build its own path. That would remove the three-line existence check but keep the repeated working-directory prefix in five places. The prefix is the part most likely to change, for example if the data root moves, so I fold it into the helper as well. I leave getPath's own use of the working directory alone. Its DATES and VERSION cases deliberately create no directory, and routing them through createDirectory would change that.

getDBPath is the third spot. After the non-blank camFileName case, it tests OHLC, then OHLC15, then falls back to else. All three return Connection_PREFIX plus getFilePath(exchange_symbol, fileType). The special cases suggest a difference that does not exist. I replace them with one return after the camFileName check.

For TRADES, "TDWL", "x", the result is still jdbc:h2:<wd>/marketdata_h2/trades/tdwl/x, as the javadoc says. For OHLC, "TDWL", null, it is jdbc:h2:<wd>/marketdata_h2/ohlc/tdwl/ohlc both before and after. If Connection_PREFIX is null because the driver was missing, both versions produce the same "null"-prefixed string, since the concatenation is unchanged.

In getFilePath, HISTORY and HISTORY_CSV have identical bodies. I let them share one case with two labels, as getPath already does for its metadata and INTRADAY/TNS groups. The javadoc already says they share .../history/<sym>/archive, so it needs no change. The default case returning an empty string stays as it is.

Callers see no difference. getDBConnection, closeDbConnection, getPath, getDBPath, getFilePath and every public directory helper keep their signatures and results. The metadata strategies and the downloader still get the same shared connection and counts. The only new members are the two private helpers.

A test should pin these cases down. Two gets for one URL and type must return the same Connection, and after two closes the next get must return a different one. Gets for READ and WRITE on the same URL must return different connections. A failed open on a URL that cannot be opened must leave no pooled entry, so that a later close for it is ignored. getDBPath for OHLC and OHLC15 with a null or blank camFileName must still end in ohlc/<sym>/ohlc and ohlc15/<sym>/ohlc15, with the symbol lowercased. HISTORY and HISTORY_CSV must give equal paths. The directory helpers must both return the expected path and leave the directory existing afterwards.

@@ -81,45 +81,42 @@
      */
     public synchronized Connection getDBConnection(String dbName, DBConstants.ConnectionType connectionType) throws SQLException {
 
-        Connection localConnection = null;
         // Only the pool key is lowercased; the database is opened at the path as given.
         String key = dbName.toLowerCase();
+        String typeName = connectionType.getConnectionTypeName();
 
         // Two URLs differing only in letter case hit the same entry here and share whichever
         // connection was opened first.
-        if (!connectionPool.containsKey(key)) {
-            Map<String, DBConnection> conTypeMap = new HashMap<String, DBConnection>();
-            // H2 settings are appended directly, so dbName must already be a full H2 URL, such as
-            // getDBPath returns, with no settings of its own.
-            localConnection = DriverManager.getConnection(dbName + ";MVCC=true;CACHE_SIZE=5120;MV_STORE=false", DB_USER, DB_PASSWORD);
-	        // Auto-commit is off and the connection is shared by every holder of this pair, so
-	        // callers must commit their own work.
-	        localConnection.setAutoCommit(false);
-            DBConnection newDBcon = new DBConnection();
-            newDBcon.setConnection(localConnection);
-            newDBcon.increaseConnettionCount();
-            conTypeMap.put(connectionType.getConnectionTypeName(), newDBcon);
+        Map<String, DBConnection> conTypeMap = connectionPool.get(key);
+        if (conTypeMap == null) {
+            conTypeMap = new HashMap<String, DBConnection>();
+        }
+        DBConnection dBConnection = conTypeMap.get(typeName);
+        if (dBConnection == null) {
+            // The map is pooled only after a successful open, so a failed open leaves nothing behind.
+            dBConnection = openDBConnection(dbName);
+            conTypeMap.put(typeName, dBConnection);
             connectionPool.put(key, conTypeMap);
         }
-        else {
-            Map<String, DBConnection> conTypeMap = connectionPool.get(key);
-            if (!conTypeMap.containsKey(connectionType.getConnectionTypeName())) {
-                localConnection = DriverManager.getConnection(dbName + ";MVCC=true;CACHE_SIZE=5120;MV_STORE=false", DB_USER, DB_PASSWORD);
-	            localConnection.setAutoCommit(false);
-	            DBConnection newDBcon = new DBConnection();
-                newDBcon.setConnection(localConnection);
-                newDBcon.increaseConnettionCount();
-                conTypeMap.put(connectionType.getConnectionTypeName(), newDBcon);
-            }
-            else {
-                // Reuse returns the same Connection object; a third get for one pair leaves its
-                // count at 3.
-                DBConnection dBConnection = connectionPool.get(key).get(connectionType.getConnectionTypeName());
-                localConnection = dBConnection.getConnection();
-                dBConnection.increaseConnettionCount();
-            }
-        }
-        return localConnection;
+        // Reuse returns the same Connection object; a third get for one pair leaves its
+        // count at 3.
+        dBConnection.increaseConnettionCount();
+        return dBConnection.getConnection();
+    }
+
+    /**
+     * Opens a new connection for the URL and wraps it, with no holder counted yet.
+     */
+    private DBConnection openDBConnection(String dbName) throws SQLException {
+        // H2 settings are appended directly, so dbName must already be a full H2 URL, such as
+        // getDBPath returns, with no settings of its own.
+        Connection localConnection = DriverManager.getConnection(dbName + ";MVCC=true;CACHE_SIZE=5120;MV_STORE=false", DB_USER, DB_PASSWORD);
+        // Auto-commit is off and the connection is shared by every holder of this pair, so
+        // callers must commit their own work.
+        localConnection.setAutoCommit(false);
+        DBConnection newDBcon = new DBConnection();
+        newDBcon.setConnection(localConnection);
+        return newDBcon;
     }
 
     /**
@@ -151,42 +148,34 @@
 
 
     /**
+     * Returns <working dir>/<relativePath>, creating missing directories.
+     */
+    private static File createDirectory(String relativePath) {
+        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + relativePath);
+        if (!filedirectory.exists()) {
+            filedirectory.mkdirs();
+        }
+        return filedirectory;
+    }
+
+    /**
      * Returns <working dir>/marketdata_h2/<companyName> with the name's case unchanged, creating
      * missing directories.
      */
     public static File getFileLocation(String companyName) {
-        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + "marketdata_h2"
-                + File.separatorChar + companyName);
-        if (!filedirectory.exists()) {
-            filedirectory.mkdirs();
-        }
-        return filedirectory;
+        return createDirectory("marketdata_h2" + File.separatorChar + companyName);
     }
 
     public static File getFileLocation(String companyName,String type) {
-        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + "marketdata_h2"
-                + File.separatorChar + type+ File.separatorChar+companyName);
-        if (!filedirectory.exists()) {
-            filedirectory.mkdirs();
-        }
-        return filedirectory;
+        return createDirectory("marketdata_h2" + File.separatorChar + type + File.separatorChar + companyName);
     }
 
     public static File getSymbolMappingDBFileLocation() {
-        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + "symbolmapping");
-        if (!filedirectory.exists()) {
-            filedirectory.mkdirs();
-        }
-        return filedirectory;
+        return createDirectory("symbolmapping");
     }
 
     public static File getArchiveLocation(String keycode ,String folderName) {
-        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + "marketdata_h2"
-                + File.separatorChar + folderName+ File.separatorChar+keycode.toLowerCase());
-        if (!filedirectory.exists()) {
-            filedirectory.mkdirs();
-        }
-        return filedirectory;
+        return createDirectory("marketdata_h2" + File.separatorChar + folderName + File.separatorChar + keycode.toLowerCase());
     }
 
     /**
@@ -194,11 +183,7 @@
      * giving e.g. <wd>/SYSTEMMETA/systemmetadata.
      */
     public static File getMetaFileLocation(String filename) {
-        File filedirectory = new File(FileContextRegister.getInstance().getWorkingDirectory() + File.separatorChar + filename.toUpperCase());
-        if (!filedirectory.exists()) {
-            filedirectory.mkdirs();
-        }
-        return filedirectory;
+        return createDirectory(filename.toUpperCase());
     }
 
     /**
@@ -257,13 +242,7 @@
         if(camFileName != null && !camFileName.trim().isEmpty()) {
             return connectionStr + getFilePath(exchange_symbol, fileType) + camFileName;
         }
-        else if(fileType == DownloaderUtilities.FileType.OHLC) {
-            return connectionStr + getFilePath(exchange_symbol, fileType);
-        }else if(fileType == DownloaderUtilities.FileType.OHLC15) {
-            return connectionStr + getFilePath(exchange_symbol, fileType);
-        }else{
-            return connectionStr + getFilePath(exchange_symbol, fileType);
-        }
+        return connectionStr + getFilePath(exchange_symbol, fileType);
     }
 
     /**
@@ -280,9 +259,6 @@
                 break;
 
             case HISTORY:
-                connectionStr += getArchiveLocation(filePath,"history") +File.separator+"archive";
-                break;
-
             case HISTORY_CSV:
                 connectionStr += getArchiveLocation(filePath,"history") +File.separator+"archive";
                 break;
